The birth-date picker only guards one end of the range. It refuses dates after today, but any earlier date is accepted, however implausible. Screens that need a floor, such as a birthday that cannot be more than a century back or a start date that cannot precede an account's creation, have no way to ask for one. Callers should be able to pass an optional earliest allowed date as a "yyyy-MM-dd" string. The picker should then refuse anything before it, in the same way it refuses future dates. Existing calls should behave exactly as they do now.

The picker method today builds a Calendar for the current moment in Locale.CHINA and keeps cur_year, cur_month (0-based) and cur_day as finals. Inside the OnDateSetListener it sets again_select when the chosen date lies after today. On SDK levels below 11 that includes a later year. In every case it includes a later month in the current year, or a later day in the current month. A rejected pick sends null to the listener and shows the select_date_wrong toast. An accepted pick is padded into "yyyy-MM-dd". After building the dialog, SDK levels above 11 also get setMaxDate on the DatePicker. Nothing anywhere limits how early the date can be, so the only way for a caller to enforce a floor today is to re-check the string in its own listener.

I want an optional lower bound that behaves like the existing upper bound. A rejected early pick should look exactly like a rejected late pick to the listener: null, plus the same toast. The existing toast text talks about a wrong selection in general, and I cannot add a resource here, so reusing it keeps the user-facing behaviour consistent. Where the platform supports it, the picker itself should refuse to scroll before the floor, just as setMaxDate stops it at today.

For the shape of the option, a fourth parameter carrying the earliest date as a "yyyy-MM-dd" string fits best. The method already takes selectDate in that form and hands dates back to the listener in that form. A Date or a millisecond value would force callers to convert for no benefit. The existing three-argument signature stays and simply delegates with null. Every current caller therefore compiles and behaves the same, and the new overload differs in arity, so a null literal in either position cannot become ambiguous. I keep the name showBirthSelect for the new overload, since that is the method people already reach for.

To parse the floor I use string2Date with DATE_FORMAT_OYYYY_MM_DD, which the file already offers. It swallows every exception and returns null. An empty, null or malformed minDate therefore quietly means "no limit", which is the natural default and the same leniency the rest of the helper shows. One thing to keep in mind is that string2Date's formatter is lenient. "2024-13-01" rolls over to 2025-01-01 rather than failing. That matches how every other parse in the file behaves, so I accept it and do not add a strict mode just for this.

For the callback comparison I pack each date into one int, year * 10000 + month * 100 + day, with the month 0-based on both sides. The floor's month comes from Calendar.MONTH and the picked month is monthOfYear, which DatePickerDialog also delivers 0-based, so the two keys are directly comparable. Month and day never exceed two digits, so the packing preserves calendar order. This is much shorter than nesting year, month and day branches a second time the way the upper check does. The sentinel -1 stands for "no floor", since no real date packs to a negative number.

The key has to be final to be read inside the anonymous listener. I compute it into a temporary and then copy it into a final minKey, and I keep the parsed Calendar, minCal, outside the listener for setMinDate. Unlike the upper check, I apply the lower check on every SDK level. The upper check skips the year comparison on newer SDKs because setMaxDate already covers it. Repeating the floor check in the callback costs nothing and does not depend on how each platform version enforces setMinDate.

An important edge case is a floor later than today. Then no date at all would satisfy both bounds. DatePicker may also object, or behave oddly, when its minimum passes its maximum. I treat such a floor as if none was given: minCal goes back to null and minKey to -1. A floor equal to today is allowed, and it leaves today as the only valid choice. Strictly less than the floor is rejected, so the floor date itself is always selectable.

Only the dialog's initial date stays as it is. When selectDate is empty the dialog opens on today, which always satisfies the floor once the floor is known not to be after today. When selectDate lies before the floor, the picker on newer SDKs probably clamps its display to the minimum once setMinDate is called. On older SDKs it shows the old date, and confirming it is rejected by the callback check. I do not rewrite selectDate, because doing so would change what existing callers see.

The setMinDate call goes inside the existing currentVersion > 11 block, right after setMaxDate, so both bounds are applied on the same SDK levels. The maximum is set first and the minimum is then known to be no later than it. The comment above that block says the picker stops at today, so I extend it to mention the floor. The file's header comment describes the picker as refusing dates after today, so it needs the same mention, or it would become misleading.

Here is an example. Say today is 2024-03-15, so cur_year is 2024, cur_month is 2 and cur_day is 15. The floor "1924-03-15" gives minKey 19240215. Picking 1920-05-01 gives key 19200401. Under the current code that pick passes every check and the listener receives "1920-05-01". With the floor, 19200401 < 19240215, so the listener receives null and the toast appears. Picking 1924-03-15 itself gives 19240215. That is not less than minKey, so "1924-03-15" is delivered. A floor of "2025-01-01" gives 20250001, which is greater than 20240215, so it is discarded and the picker behaves exactly as it does today.

For existing calls through the three-argument form, minDate is null. Helper.isNotEmpty then fails, minCal stays null and minKey is -1. The new check in the callback is skipped and setMinDate is never called, so behaviour is identical to today's.

A test should pin down several cases. With no floor, results must be unchanged. A pick one day before the floor must produce null, and the floor day itself must produce the padded string. A floor after today must be ignored. An unparseable floor such as "abc" must be ignored without throwing. On an SDK above 11, the DatePicker's minDate should equal the floor's midnight in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects and millisecond or second timestamps, using
  * SimpleDateFormat patterns held as constants. It also builds relative "ago" labels, shows a date
- * picker that refuses dates after today, works out a weekday from a yyyy-MM-dd string and looks up
+ * picker that refuses dates after today (and, optionally, dates before a given earliest date),
+ * works out a weekday from a yyyy-MM-dd string and looks up
  * a constellation from the month and day. Single-argument overloads pass DATE_FORMAT or the
  * current time to the full versions. No formatter is kept in a field: each formatting call makes
  * its own. Most failures come back as null, "" or 0 rather than as exceptions.
@@ -369,6 +370,19 @@
      * @param listener   事件回掉
      */
     public static void showBirthSelect(final Context context, String selectDate,final DateSelectListener listener) {
+        showBirthSelect(context, selectDate, null, listener);
+    }
+
+    /**
+     * 弹出时间选择(带事件回掉)，并限制最早可选日期
+     *
+     * @param context    上下文
+     * @param selectDate 当前显示的时间
+     * @param minDate    最早可选的日期(yyyy-MM-dd)，为空、无法解析或晚于今天时不限制
+     * @param listener   事件回掉
+     */
+    public static void showBirthSelect(final Context context, String selectDate, String minDate,
+                                       final DateSelectListener listener) {
         // The SDK level decides both the in-callback year check and whether setMaxDate caps the
         // picker.
         final int currentVersion = Build.VERSION.SDK_INT;
@@ -379,6 +393,25 @@
         final int cur_year = c.get(Calendar.YEAR);
         final int cur_month = c.get(Calendar.MONTH);
         final int cur_day = c.get(Calendar.DATE);
+        // minKey packs the earliest allowed date as year * 10000 + month * 100 + day, with the
+        // month 0-based like cur_month. -1 means there is no lower limit.
+        Calendar minCal = null;
+        int minKeyTemp = -1;
+        if (Helper.isNotEmpty(minDate)) {
+            Date min = string2Date(minDate, DATE_FORMAT_OYYYY_MM_DD);
+            if (min != null) {
+                minCal = Calendar.getInstance(Locale.CHINA);
+                minCal.setTime(min);
+                minKeyTemp = minCal.get(Calendar.YEAR) * 10000 + minCal.get(Calendar.MONTH) * 100
+                        + minCal.get(Calendar.DATE);
+                // A lower limit after today would leave nothing to pick, so it is ignored.
+                if (minKeyTemp > cur_year * 10000 + cur_month * 100 + cur_day) {
+                    minCal = null;
+                    minKeyTemp = -1;
+                }
+            }
+        }
+        final int minKey = minKeyTemp;
         DatePickerDialog dialog = null;
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -399,6 +432,10 @@
                         again_select = true;
                     }
                 }
+                // A date before the lower limit is rejected the same way, on every SDK level.
+                if (minKey != -1 && year * 10000 + monthOfYear * 100 + dayOfMonth < minKey) {
+                    again_select = true;
+                }
                 // A rejected date sends null to the listener and shows a toast, so callers must
                 // handle a null string.
                 if (again_select) {
@@ -429,8 +466,12 @@
                     cur_year, cur_month,cur_day);
         }
         // On these SDK levels the picker itself stops at today, so a later date cannot be picked.
+        // When a lower limit is set, it also starts at that date.
         if (currentVersion > 11) {
             dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            if (minCal != null) {
+                dialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
+            }
         }
         dialog.show();
     }
